The progress tests check that the device is let go only after a clean finish. After that finish, the keep-screen-on flag is cleared and the wake lock is released. Runs that stop early are never checked for this: a cancel, the error limit, a failed file, or a retry after one. A regression that keeps the screen or CPU awake after a cancelled copy would pass every test. The low-battery case also stops at the cancel. Nothing shows that Try again keeps refusing while the battery is low, or that it finishes once the device is charged. Please cover these paths.

The suite already checks what the app does to the device while a copy or move runs. In the first test, right after the paste, it asserts that FLAG_KEEP_SCREEN_ON is set on the activity's window. After closing the dialog it asserts that ShadowPowerManager.getLatestWakeLock() is held. At the end it asserts the reverse: the flag masked from the window attributes is 0 and the latest wake lock is no longer held. So the release is pinned, but only for a run that ends cleanly, which the test comment itself calls "After a clean finish".

The other tests end runs in other ways. aThirdErrorStopsTheRunAndCloseClearsIt ends with a cancellation after three "File not found" errors. cancelMidwayStopsTheRunAndTryAgainFinishesIt cancels a move through the close button and then reruns it. aFailingFileIsReportedAndTryAgainDoesOnlyWhatIsLeft finishes with one failed item and then retries. None of them looks at the window flag or the wake lock. A cancel or error path that skips the cleanup the clean path does would leave the screen on and the CPU awake indefinitely, and every test would still pass. That is exactly the branch where such cleanup is most likely forgotten, because it leaves the normal flow early.

Here is a concrete case. In the cancel test, the close tap is followed by frames(5) and results.await(1), which yields an event with allProcessed false. Under the present lines the test then checks only the files and the texts. If the window still had FLAG_KEEP_SCREEN_ON, then flags & FLAG_KEEP_SCREEN_ON would be nonzero, but nothing looks at it. With the new check right after the file assertions, that value must be 0 and the latest wake lock must report isHeld() false, or the test fails.

I want the two checks written once rather than copied into four tests, so I put them in a small static helper, assertReleased, next to run(). It is the same pair of assertions the first test already makes. I also route the first test's final lines through it. That changes nothing in what is checked there: the same mask compared with 0 and the same isHeld() asserted false. The comment above those lines still describes them correctly. I considered asserting the visibility of the main screen's l_file_manager_dialog button as well. But after an early stop the operation's view stays in addLayout, so that button probably stays available on purpose, and the tests do not pin what it should be. The helper covers only the flag and the lock, which must be released whenever no run is working.

Placement matters because ShadowPowerManager.getLatestWakeLock() returns whatever lock was created last. In the error test, the cancel test and the failing-file test, the run has begun working before it stops, so a lock should exist when the helper runs. For the low-battery path I am less sure. The run is refused before it starts, so the app has probably never created a wake lock, and calling isHeld() on a missing lock would throw rather than test anything. So in the battery scenario I call the helper only after a retry has actually copied the file.

In the cancel test I check the release twice. The first check comes after the cancelled event. The second comes after Try again succeeds and the view is gone, since the retry acquires the device again and has to give it back. The failing-file test gets the same treatment. It is checked after the first run, which ends with "Finished" but one unsuccessful item. It is checked again after the retry that copies b.txt and leaves the changed FlDst/a.txt alone. The error test gets one check right after results.await(1), before the close tap, so the check concerns the run ending and not the view being dismissed.

The second gap is recovery from low battery. lowBatteryCancelsTheRun sends a level of 3 on a scale of 100, runs a copy, and checks the "[Canceled]" and "[Battery low: charge the device to go on]" texts. In its finally block it sends battery(100) so later tests start from a charged state. It never taps Try again, so two behaviours go unchecked. One is that a retry while the level is still 3 is refused the same way. The other is that a retry after charging does the work. Both matter to a user who is told to "charge the device to go on". The message implies the operation can go on afterwards.

I put this in a new test rather than extending lowBatteryCancelsTheRun, so a failure in the retry path does not hide whether the first refusal works. The new test uses its own folders, Bc and BcDst, like every other test here uses its own pair. It follows the same try/finally shape, so battery(100) is sent back even if an assertion fails partway.

The steps are these. Start with the level at 3 and run a copy of a.txt, expecting the first event to have allProcessed false. Tap l_try_again on the operation's view with the level still low, and expect the second event to be unsuccessful too, with BcDst/a.txt still missing. Then re-read the view from addLayout and look for the same two texts again. I also assert that addLayout holds exactly one child at that point. A retry reruns the same operation, as the cancel test shows by tapping Try again on the view it already holds and then finding addLayout empty. So a refused retry should not leave a second view behind. Then send battery(100), let two frames pass as the existing test does after each broadcast, and tap Try again once more. The third event must have allProcessed true, BcDst/a.txt must read "aaa", addLayout must be empty, and assertReleased must pass.

Results.await counts events, as the cancel test's comment on "the second event recorded" shows. So the three awaits take 1, 2 and 3 in turn. That also checks that the refused retry really reports an event instead of silently doing nothing. Taking the re-read view for the last tap matches what a user sees after the second refusal. Since it should be the same single child, this also works if the app reuses the view.

I also mend the header comment. It lists what the tests check, and says that a view stays in addLayout while a run fails or is cancelled. It should now also say that runs stopping early must release the flag and the wake lock like a clean finish, and that a run refused for low battery can be tried again once charged. No existing assertion is dropped or loosened. The first test's pair moves into the helper unchanged, and the other additions only add checks.

One possible failure deserves a note. If the app reuses one wake lock object across runs, getLatestWakeLock() still returns that object and isHeld() is meaningful. If it creates one per run, the latest is the one from the run that just ended, which is also the right lock to inspect. Either way the helper asks the right question without depending on how locks are managed inside the app.

@@ -5,7 +5,9 @@
  * or Try again, or broadcast a battery level. The tests check the dialog's visibility and texts,
  * the operation views in addLayout, the keep-screen-on flag, the wake lock and the files on disk.
  * An operation's view stays in addLayout while the run fails or is cancelled. It is gone after a
- * clean finish or a close tap.
+ * clean finish or a close tap. A run that stops early, by cancel, errors or a failed file, must
+ * clear the flag and release the wake lock just as a clean finish does. A run refused for low
+ * battery is refused again by Try again until the device is charged, then finishes.
  */
 package app.fileops;
 
@@ -48,6 +50,12 @@
         paste(activity, destination);
     }
 
+    /** Asserts that no run holds the device: the keep-screen-on flag is cleared and the wake lock released. */
+    static void assertReleased(MainActivity activity) {
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
     public void progressDialogShowsTheRunAndClosesWhenItEnds() throws Exception {
         file("Pg/a.txt", "aaa");
@@ -86,8 +94,7 @@
         assertEquals(0, dialog.addLayout.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.l_file_manager_dialog).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pb_file_manager).getVisibility());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertReleased(activity);
     }
 
     @Test
@@ -107,6 +114,8 @@
 
         // The run still reports success, with nothing processed.
         assertTrue(results.await(1).processedEntries.isEmpty());
+        // A run that the error limit cancels lets the device go as a clean finish does.
+        assertReleased(activity);
         View operation = progressDialog(activity).addLayout.getChildAt(0);
         String shown = texts(operation);
         // Three errors are logged, then the fourth item is not tried: the run ends as cancelled.
@@ -139,6 +148,8 @@
         assertTrue(storage("Cn/a.txt").exists());
         assertTrue(storage("Cn/b.txt").exists());
         assertFalse(storage("CnDst/a.txt").exists());
+        // A cancelled run clears the flag and releases the wake lock.
+        assertReleased(activity);
         // The cancel came before any item was done: 0 of 2 items and 0 of 5 bytes.
         assertEquals("[Move\nTo: INTERNAL/CnDst][Canceled][0 / 2 items\n0 Byte / 5 Bytes][0%][2 unsuccessful items][Try again]",
                 texts(operation));
@@ -152,6 +163,8 @@
         assertFalse(storage("Cn/a.txt").exists());
         // A retry that finishes cleanly removes the operation's view.
         assertEquals(0, progressDialog(activity).addLayout.getChildCount());
+        // The retry holds the device again while it works and lets it go at the end.
+        assertReleased(activity);
     }
 
     @Test
@@ -170,6 +183,8 @@
         assertEquals(1, event.processedEntries.size());
         assertEquals("aaa", read("FlDst/a.txt"));
         assertFalse(storage("FlDst/b.txt").exists());
+        // A run that ends with a failed item lets the device go too.
+        assertReleased(activity);
         View operation = progressDialog(activity).addLayout.getChildAt(0);
         // The counts cover the copied a.txt: 1 of 2 items and 3 of 5 bytes. The missing file is
         // named under them.
@@ -186,6 +201,7 @@
         assertEquals("bb", read("FlDst/b.txt"));
         // What was done in the first run is not done again.
         assertEquals("changed", read("FlDst/a.txt"));
+        assertReleased(activity);
     }
 
     @Test
@@ -210,6 +226,45 @@
         }
     }
 
+    @Test
+    public void tryAgainIsRefusedWhileBatteryIsLowAndFinishesOnceCharged() throws Exception {
+        file("Bc/a.txt", "aaa");
+        storage("BcDst").mkdirs();
+        MainActivity activity = start();
+        Results results = new Results();
+        // A level of 3 on a scale of 100 is sent before the run starts.
+        activity.sendBroadcast(battery(3));
+        frames(2);
+        try {
+            run(activity, "primary:Bc", R.id.bt_copy, "primary:BcDst", "a.txt");
+            assertFalse(results.await(1).allProcessed);
+            View operation = progressDialog(activity).addLayout.getChildAt(0);
+
+            // Try again while the level is still low is refused the same way and copies nothing.
+            operation.findViewById(R.id.l_try_again).performClick();
+            assertFalse(results.await(2).allProcessed);
+            assertFalse(storage("BcDst/a.txt").exists());
+            // The retry reruns the same operation, so one view stays.
+            assertEquals(1, progressDialog(activity).addLayout.getChildCount());
+            operation = progressDialog(activity).addLayout.getChildAt(0);
+            String shown = texts(operation);
+            assertTrue(shown, shown.contains("[Canceled]") && shown.contains("[Battery low: charge the device to go on]"));
+
+            // Once the level is back up, Try again copies the file and the view goes away.
+            activity.sendBroadcast(battery(100));
+            frames(2);
+            operation.findViewById(R.id.l_try_again).performClick();
+            assertTrue(results.await(3).allProcessed);
+            assertEquals("aaa", read("BcDst/a.txt"));
+            assertEquals(0, progressDialog(activity).addLayout.getChildCount());
+            assertReleased(activity);
+        } finally {
+            // A full level is sent back even when an assertion fails.
+            activity.sendBroadcast(battery(100));
+            frames(2);
+        }
+    }
+
     static Intent battery(int level) {
         // EXTRA_SCALE is 100, so the level given is a percentage.
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
